When wallet data arrives, whoever watches the view model cannot tell which of the two wallet data requests produced it, because both end up in the same place. Failures are no clearer: an error does not say which request it belongs to. A screen that wants to react differently to the two has nothing to go on. Let code that starts a wallet data request optionally hear how that particular request ended, after the view model has been updated. Asking for this on any other kind of request should be refused immediately. Existing callers must see no difference.

ProfileObserver decides what to do with a value purely from the kind it is built with. Kinds 4 and 6 both cast the value to WalletDataResponse, clear the loading flag and hand the data to walletDataResult. The comment above kind 6 already admits the consequence: whoever observes that field cannot tell which of the two requests the data came from. The observer itself does know, since kind is a final field, but that knowledge goes no further than the switch.

The failure side has the same gap. Kinds 5 and 7 do exactly the same thing, publishing the Throwable to errorEvent and then setting the loading flag to false. I take 5 to be the failure partner of 4, and 7 that of 6. That is an inference, but a fairly safe one: ShippingAddressAdapter subscribes with kinds 2 and 3 together, and CreateShippingAddressActivity with 8 and 9, so an even kind is paired with the odd number after it.

The obvious alternative is to give kind 6 its own result field on the view model. I decide against it because that changes AddressViewModel, and any screen now watching walletDataResult would stop receiving the kind 6 data unless it were updated as well. Tagging the response with its origin is no better, since WalletDataResponse is a network model and should not carry screen concerns. An optional listener held by the observer leaves both published fields exactly as they are and puts the distinction where it is already known.

The listener is a small nested interface, WalletDataListener, with one method for data and one for an error. Both receive the kind as well as the payload. A listener made for a single observer could do without the number, but a screen will probably want one object to serve both requests, and then the number is what separates them. The kind passed is the observer's own, so a failure reports 5 or 7 and not the matching success kind. The interface comments say so, because that is easy to get wrong.

Take a concrete case. A response w reaches an observer of kind 4, and later a response w2 reaches one of kind 6. Under the present lines the loading flag gets false and walletDataResult gets w, then the flag gets false again and the field gets w2, with nothing to mark the difference. With a listener on both observers those same calls happen in the same order, and the listener additionally receives onWalletData(4, w) and then onWalletData(6, w2).

For a failure, suppose an IOException arrives at kind 7. Today errorEvent receives it and the loading flag goes to false, just as it would for kind 5. With a listener, onWalletDataError(7, exception) follows those two calls. I put the notification last in all four branches on purpose. A listener that throws then cannot leave the loading flag set or keep the result from being handed over, and a listener that starts another request does not have its loading state cleared by the branch that called it.

One point still has to be checked: whether k on the view model's fields delivers at once or later. If it is later, the listener may run before the field's own observers do. That is why the payload travels as an argument and the listener has no need to read it back from walletDataResult. The interface comments promise only that the value has been handed over, not that every observer has already seen it.

The existing two-argument constructor has to stay, because the adapter and the activity both call it. It now delegates with a null listener, and every notification is guarded by a null check, so an observer built that way makes the same calls in the same order as before. The new constructor also accepts null, which spares a caller with an optional listener from choosing between two constructors.

A listener on, say, kind 2 would never be called, and silence of that sort is tedious to track down. The new constructor therefore throws IllegalArgumentException when a non-null listener comes with a kind below 4 or above 7. The condition looks at the listener first, so kinds 2, 3, 8 and 9 as used today still construct without trouble. The header comment needs to mention the listener, and the remark above kind 6 stays true of the field's observers but should now point to the way of telling the two apart.

Tests should pin down the four wallet kinds with a recording listener: the right method, the right kind, the same payload instance, and the call coming after both view model calls. A two-argument observer of kinds 4 to 7 should still update the fields and raise nothing. The bounds deserve their own cases, with 3 and 8 refused when a listener is given, 4 and 7 accepted, and 3 and 8 accepted when the listener is null.

@@ -4,6 +4,9 @@
  * wallet data to walletDataResult, and 8 an order list to orderListResult. Kinds 1, 3, 5, 7 and
  * any other value treat the value as a Throwable, publish it to errorEvent and then clear the
  * loading flag.
+ *
+ * An observer of a wallet data request, kinds 4 to 7, can also be given a WalletDataListener. It is
+ * told the kind along with the data or the error, after the view model has been updated.
  */
 package app.wallet;
 
@@ -17,10 +20,24 @@
 public final class ProfileObserver implements z0$c {
    public final int kind;
    public final AddressViewModel viewModel;
+   // Null when nobody asked to hear of the outcome.
+   private final WalletDataListener walletDataListener;
 
    public ProfileObserver(AddressViewModel viewModel, int kind) {
+      this(viewModel, kind, null);
+   }
+
+   // Only kinds 4 to 7 belong to wallet data requests. A listener on any other kind would never be
+   // called, so it is refused.
+   public ProfileObserver(
+         AddressViewModel viewModel, int kind, WalletDataListener walletDataListener) {
+      if (walletDataListener != null && (kind < 4 || kind > 7)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no wallet data listener");
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
+      this.walletDataListener = walletDataListener;
    }
 
    @Override
@@ -56,24 +73,36 @@
             WalletDataResponse walletData = (WalletDataResponse) value;
             model.loadingEvent.k(Boolean.FALSE);
             model.walletDataResult.k(walletData);
+            if (this.walletDataListener != null) {
+               this.walletDataListener.onWalletData(this.kind, walletData);
+            }
             break;
          case 5:
             model = this.viewModel;
             model.errorEvent.k((Throwable) value);
             model.loadingEvent.k(Boolean.FALSE);
+            if (this.walletDataListener != null) {
+               this.walletDataListener.onWalletDataError(this.kind, (Throwable) value);
+            }
             break;
          // Kinds 4 and 6 feed the same field, so its observers cannot tell which of the two
-         // requests produced the data.
+         // requests produced the data. A WalletDataListener is told the kind and can.
          case 6:
             model = this.viewModel;
             WalletDataResponse updatedWalletData = (WalletDataResponse) value;
             model.loadingEvent.k(Boolean.FALSE);
             model.walletDataResult.k(updatedWalletData);
+            if (this.walletDataListener != null) {
+               this.walletDataListener.onWalletData(this.kind, updatedWalletData);
+            }
             break;
          case 7:
             model = this.viewModel;
             model.errorEvent.k((Throwable) value);
             model.loadingEvent.k(Boolean.FALSE);
+            if (this.walletDataListener != null) {
+               this.walletDataListener.onWalletDataError(this.kind, (Throwable) value);
+            }
             break;
          case 8:
             model = this.viewModel;
@@ -88,4 +117,18 @@
       }
 
    }
+
+   /* Hears how a wallet data request ended, with the kind of the observer that got the outcome. */
+   public interface WalletDataListener {
+      /*
+       * Called once the data has been handed to walletDataResult. The kind is 4 or 6.
+       */
+      void onWalletData(int kind, WalletDataResponse walletData);
+
+      /*
+       * Called once the error has been handed to errorEvent and the loading flag cleared. The kind
+       * is that of the failure, 5 or 7, not that of the matching success.
+       */
+      void onWalletDataError(int kind, Throwable error);
+   }
 }
